The picture address extracted for an article is often unusable. Relative addresses come back exactly as written in the feed, escaped characters such as `&amp;` stay in the address, and a lazily loaded picture can lose to its placeholder depending on attribute order. Upper-case tags, unquoted addresses and pictures that appear only in the description of an entry with content are missed altogether. Articles should get the real picture, with an absolute address whenever the entry or feed has a web link to resolve it against. Addresses that already work, and entries without pictures, should behave as they do today.

The picture for an article comes from extractImageFromContent, which takes the first content value, or the description when there is no content value, and runs one regular expression over it. Whatever sits between the quotes after src is returned as imageUrl. Nothing happens to that text afterwards, and this is the root of most of the trouble: what stands in the markup is HTML source, while what a caller needs is an address that can be requested on its own.

Take an entry whose content holds `<img src="/img/cover.png?w=640&amp;h=360">`. The present lines return `/img/cover.png?w=640&amp;h=360`. That has two defects. It has no scheme or host, so outside the page it points nowhere, and the ampersand is still escaped, so even with a host in front the second query parameter would be named `amp;h`. With the new lines the reference is decoded first, giving `/img/cover.png?w=640&h=360`, and that path is then resolved against the entry's link, so the result carries the scheme and host of the article page.

The second weakness is in the pattern itself. `<img[^>]+src` is greedy and does not care what stands before `src`, so the last attribute whose name ends in those letters wins. For `<img src="/img/blank.gif" data-src="/img/real.jpg">` that happens to yield `/img/real.jpg`, the picture the page means to show. Swap the two attributes and the same pattern yields `/img/blank.gif`. The outcome depends on attribute order, which means nothing in HTML.

Simply tightening the pattern to a plain src would fix the arbitrariness the wrong way round, because tags that give the real picture today would start to give the placeholder. So I keep every attribute name ending in `src` as a candidate and prefer the ones that are not plain `src`, taking the last of them as the greedy match does. Both orders of the example then give `/img/real.jpg`, and a tag with only a plain src still gives that src. The cost is that a fallback picture stored under such a name also wins when it stands before src; today it wins only when it stands after. I accept that, since lazy loading is the far more common reason for these attributes.

To do this safely I walk the tag attribute by attribute instead of searching for `src=` anywhere. That matters once unquoted values are accepted: a srcset or other attribute may hold an address with a `src=` query parameter, and a loose search would take that fragment for a source. Since each match consumes an entire quoted value, text inside one attribute is never read as another. It also lets a double-quoted address contain an apostrophe, where the present character class stops short at either kind of quote.

The pattern is also case-sensitive and insists on quotes, so `<IMG SRC="a.png">` and `<img src=a.png>` both give null today. Both are legal HTML. The tag pattern ignores case, attribute names are lowercased before comparison, and a third value group covers the unquoted form. Empty sources are dropped, so a tag with `src=""` is passed over and the next tag gets its chance, which is how the present pattern behaves too, because it demands at least one character between the quotes.

The choice of text has a gap as well. The elvis operator falls through to the description only when the content value is null. A content value that is an empty string, or text without any picture, ends the search, even when the description starts with one. I search the two in the same order but lazily: content first, then description only if the content yields no source. An entry whose content has a usable picture therefore never takes one from its description.

For the base of relative addresses I use the entry's link, because the content is normally written for that page and a path such as `images/a.png` only makes sense relative to it. The entry's link may itself be relative, so it is resolved against the feed's link first, and the feed's link alone is the base when the entry has no usable one. An entry that links to a different site while embedding a relative picture from its own site would be resolved against the wrong host; nothing in the entry distinguishes that case, and today's bare path does not load there either.

OkHttp's HttpUrl does the resolving. The library is already in use here, and its resolve covers root-relative paths, parent segments and addresses starting with two slashes, and it percent-encodes spaces and non-ASCII characters instead of rejecting them. java.net.URI would throw on a raw space in a file name, so it would need extra handling for input that feeds plausibly contain.

An address that already has a scheme skips resolution, so an ordinary absolute address without escapes comes back character for character, and so does an embedded `data:` picture. If neither the entry nor the feed offers a web link, the decoded address is returned as it stands. Returning null there would be arguable, but it would take away a value that callers receive today without giving them anything better.

Decoding is limited to numeric references and the five names that XML defines. Those are the ones that realistically occur in an address, `&amp;` above all. A number outside the valid code point range, or too large for an Int, leaves the text untouched, so a malformed reference cannot make the conversion throw and cost the whole feed its articles. Decoding happens once, so a doubly escaped ampersand loses only one layer.

The extraction now needs the feed as well as the entry, which touches every place that calls it. toRssItems passes its feed through entryToRssItem, and both fillFullContents and loadFullArticleContent already hold the feed they search for the entry. All the changed signatures are private. toRssItems keeps its parameters, so RssRepository, which calls it with loadFullContent set to true, needs no change and receives the better addresses directly. entryToBasicRssItem extracts no picture and stays out of this.

Articles already saved with a bad address are a separate matter. Whether they improve probably depends on how the repository merges a refreshed article with the stored one, and that still has to be checked. I do not try to repair stored values from here, since the base they were relative to is not part of the extracted address.

Tests can go through toRssItems with a small feed parsed from a string. They should pin the relative path with the escaped ampersand, a two-slash address, both orders of src and data-src, the upper-case and unquoted forms, and a blank content beside a description with a picture. Equally important are the cases that must not move: a plain absolute address returned verbatim, a `data:` source returned verbatim, a relative address kept when there is no link at all, and null for an entry without any img tag.

@@ -15,6 +15,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -182,7 +183,7 @@
 
     /** 把解析后的 [SyndFeed] 条目转换成 [RssItem] 列表。 */
     fun toRssItems(feed: SyndFeed, loadFullContent: Boolean): List<RssItem> =
-        feed.entries.map { if (loadFullContent) entryToRssItem(it) else entryToBasicRssItem(it) }
+        feed.entries.map { if (loadFullContent) entryToRssItem(it, feed) else entryToBasicRssItem(it) }
 
     @Throws(FeedException::class, IOException::class)
     private fun parse(bytes: ByteArray, contentType: String?): SyndFeed {
@@ -218,7 +219,7 @@
      * When the entry has no URI, a random UUID is used, so the item gets a new id on every parse
      * and can later be matched only by link.
      */
-    private fun entryToRssItem(entry: SyndEntry): RssItem = RssItem(
+    private fun entryToRssItem(entry: SyndEntry, feed: SyndFeed): RssItem = RssItem(
         id = entry.uri ?: UUID.randomUUID().toString(),
         title = entry.title,
         description = entry.description?.value,
@@ -226,7 +227,7 @@
         link = entry.link,
         author = entry.author,
         publishDate = entry.publishedDate,
-        imageUrl = extractImageFromContent(entry),
+        imageUrl = extractImageFromContent(entry, feed),
         categories = entry.categories.map { it.name },
     )
 
@@ -244,14 +245,68 @@
     )
 
     /**
-     * Takes the src of the first img tag with a quoted src, searching the content or, when there
-     * is none, the description. For example, <img class="a" src='b.png'> gives b.png, while an
-     * unquoted src gives null.
-     */
-    private fun extractImageFromContent(entry: SyndEntry): String? {
-        val content = entry.contents.firstOrNull()?.value ?: entry.description?.value ?: return null
-        val match = Regex("""<img[^>]+src\s*=\s*['"]([^'"]+)['"]""").find(content)
-        return match?.groupValues?.get(1)
+     * Takes the address of the first img tag that has a source, searching the content and then the
+     * description, so a blank or text-only content does not hide an image in the description. The
+     * address is made absolute whenever the entry or the feed has a web link to resolve it against.
+     */
+    private fun extractImageFromContent(entry: SyndEntry, feed: SyndFeed): String? =
+        sequenceOf(entry.contents.firstOrNull()?.value, entry.description?.value)
+            .filterNotNull()
+            .flatMap { html -> IMG_TAG_RE.findAll(html) }
+            .mapNotNull { tag -> imageSource(tag.value) }
+            .firstOrNull()
+            ?.let { source -> resolveImageUrl(source, entry, feed) }
+
+    /**
+     * Reads the source of a single img tag, or null when it has none. Lazy-loading pages keep the
+     * real picture in an attribute such as data-src and put a placeholder in src, so those
+     * attributes win over src wherever they stand in the tag. For example,
+     * <img data-src="real.jpg" src="blank.gif"> gives real.jpg.
+     */
+    private fun imageSource(tag: String): String? {
+        // Walking whole attributes keeps a "src=" inside another attribute's value, for example in
+        // a srcset address, from being taken for an attribute of its own.
+        val sources = IMG_ATTRIBUTE_RE.findAll(tag)
+            .map { match ->
+                // Only one of the three value groups takes part in a match, the others are empty.
+                val (name, doubleQuoted, singleQuoted, unquoted) = match.destructured
+                name.lowercase() to decodeCharRefs(doubleQuoted + singleQuoted + unquoted).trim()
+            }
+            .filter { (name, value) -> name.endsWith("src") && value.isNotEmpty() }
+            .toList()
+        val lazySource = sources.lastOrNull { (name, _) -> name != "src" }
+        return (lazySource ?: sources.lastOrNull())?.second
+    }
+
+    /**
+     * Decodes the character references of an attribute value, so a=1&amp;b=2 becomes a=1&b=2.
+     * Unknown names and numbers that are not code points are left as they are.
+     */
+    private fun decodeCharRefs(value: String): String = CHAR_REF_RE.replace(value) { match ->
+        val (hex, decimal, name) = match.destructured
+        val codePoint = when {
+            hex.isNotEmpty() -> hex.toIntOrNull(16)
+            decimal.isNotEmpty() -> decimal.toIntOrNull()
+            else -> NAMED_CHAR_REFS[name.lowercase()]?.code
+        }
+        if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+            String(Character.toChars(codePoint))
+        } else {
+            match.value
+        }
+    }
+
+    /**
+     * Resolves a relative image address against the entry's link, or against the feed's link when
+     * the entry has no usable one. Without any base the address is returned as it is.
+     */
+    private fun resolveImageUrl(source: String, entry: SyndEntry, feed: SyndFeed): String {
+        // Absolute addresses and data: images are complete already and must not be rewritten.
+        if (URL_SCHEME_RE.containsMatchIn(source)) return source
+        val site = feed.link?.toHttpUrlOrNull()
+        // The entry's link can itself be relative to the site.
+        val page = entry.link?.let { link -> site?.resolve(link) ?: link.toHttpUrlOrNull() } ?: site
+        return page?.resolve(source)?.toString() ?: source
     }
 
     // ---- 全文加载 ----
@@ -273,7 +328,7 @@
                 if (content.isNullOrBlank()) return@mapNotNull null
                 item.copy(
                     content = content,
-                    imageUrl = extractImageFromContent(entry),
+                    imageUrl = extractImageFromContent(entry, feed),
                     isFullyLoaded = true,
                 )
             }
@@ -291,7 +346,7 @@
                 // description are null.
                 basicItem.copy(
                     content = entry.contents.firstOrNull()?.value ?: entry.description?.value,
-                    imageUrl = extractImageFromContent(entry),
+                    imageUrl = extractImageFromContent(entry, feed),
                     isFullyLoaded = true,
                 )
             } catch (e: Exception) {
@@ -330,6 +385,31 @@
          * letter, digit, underscore or hyphen.
          */
         val CHARSET_RE = Regex("charset\\s*=\\s*[\"']?([A-Za-z0-9_-]+)", RegexOption.IGNORE_CASE)
+
+        /** Matches an img tag up to, but not including, its closing bracket. */
+        val IMG_TAG_RE = Regex("""<img[^>]+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Captures the name of an attribute and its value, the latter in one of three groups:
+         * double-quoted, single-quoted or unquoted.
+         */
+        val IMG_ATTRIBUTE_RE = Regex("""([^\s"'>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+        /** Captures a character reference as hexadecimal digits, decimal digits or a name. */
+        val CHAR_REF_RE =
+            Regex("""&(?:#x([0-9a-f]+)|#([0-9]+)|(amp|quot|apos|lt|gt));""", RegexOption.IGNORE_CASE)
+
+        /** The characters behind the names that CHAR_REF_RE accepts. */
+        val NAMED_CHAR_REFS = mapOf(
+            "amp" to '&',
+            "quot" to '"',
+            "apos" to '\'',
+            "lt" to '<',
+            "gt" to '>',
+        )
+
+        /** Matches the scheme at the start of an absolute address, for example https: or data:. */
+        val URL_SCHEME_RE = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
     }
 
     /**
